The one-line summary of the speech configuration spells out the single quotes around text values by hand, separately for every such field. The opening quote is buried in the label and the closing one trails as an escaped character, so one is easily dropped when a field is added. The quoting rule should be stated once, with the printed summary staying exactly as it is.

The summary is one long concatenation in toString. Seven of its entries are text: guid, secretId, secretKey, token, engineType, hotwordId and requestPermissionDesc. Each builds its quotes in two halves, the opening one as the last character of the label literal and the closing one as a separate escaped char after the value. The entries between them, such as appId and projectId, have no quotes at all. The rule that text is quoted and other values are not is therefore stated only in the comment above toString, while the code repeats it seven times, and losing either half still compiles and quietly gives a lopsided summary.

I want that rule in one small private static method that takes a String and returns it between single quotes. Each text entry then has the same shape as its neighbours, a label ending in an equals sign followed by a value, and the call shows which values are quoted. Because the parameter is a String, passing one of the boxed numbers by mistake fails to compile. I considered having the helper build the whole entry, name and separator included, but guid comes first and has no leading comma, so it would need a special case. A joiner over all entries would remove the repeated commas too, yet it would rewrite every numeric line for a problem that only the text lines have.

The result has to match character for character. With a null guid, the present expression appends the word null between the two quotes and gives guid='null'. Under the new form the helper concatenates a quote, the null reference and a quote, which gives 'null', and the label in front makes it guid='null' again. With engineType set to 16k_zh, both forms give engineType='16k_zh' after the comma and space. The helper must not treat null specially, since printing a bare null for text would change the summary.

A value that itself contains a single quote is not escaped today, and I leave that alone: a hotwordId of a'b prints as hotwordId='a'b' both ways. An empty string still prints as two adjacent quotes, which keeps it distinct from null. The order of the entries, the closing brace and the unquoted entries are untouched. The speech recognizer reads the configuration fields directly when it fills its request builder, so it has no dependence on how the summary is assembled, and the helper stays private because nothing outside the class needs it.

A test should compare the complete string of a default instance against a literal, rather than look for fragments, because a missing quote or comma is exactly the slip this kind of rewrite could introduce. If the test setup has a way to populate the text fields, a second case with a distinct value in each of the seven would also catch a label paired with the wrong field, which a row of nulls would hide.

@@ -52,21 +52,21 @@
     @Override
     public String toString() {
         return "SpeechConfigBean{" +
-                "guid='" + guid + '\'' +
+                "guid=" + quoted(guid) +
                 ", appId=" + appId +
-                ", secretId='" + secretId + '\'' +
-                ", secretKey='" + secretKey + '\'' +
+                ", secretId=" + quoted(secretId) +
+                ", secretKey=" + quoted(secretKey) +
                 ", projectId=" + projectId +
-                ", token='" + token + '\'' +
+                ", token=" + quoted(token) +
                 ", silenceDetectDuration=" + silenceDetectDuration +
-                ", engineType='" + engineType + '\'' +
+                ", engineType=" + quoted(engineType) +
                 ", filterDirty=" + filterDirty +
                 ", filterModal=" + filterModal +
                 ", filterPunc=" + filterPunc +
                 ", convertNumMode=" + convertNumMode +
-                ", hotwordId='" + hotwordId + '\'' +
+                ", hotwordId=" + quoted(hotwordId) +
                 ", vadSilenceTime=" + vadSilenceTime +
-                ", requestPermissionDesc='" + requestPermissionDesc + '\'' +
+                ", requestPermissionDesc=" + quoted(requestPermissionDesc) +
                 ", wordInfo=" + wordInfo +
                 ", enableDetectVolume=" + enableDetectVolume +
                 ", endRecognizeWhenDetectSilence=" + endRecognizeWhenDetectSilence +
@@ -76,4 +76,12 @@
                 ", minAudioFlowSilenceTime=" + minAudioFlowSilenceTime +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for the summary. Null is not treated specially and
+     * comes out as the word null inside the quotes; quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
